A link that names the barcode request in its path, such as shop://open/request-barcode, is silently ignored: mCommerceData stays null even when the SDK is registered, although the path is meant to be accepted. Make such links work, with or without a trailing slash. At the same time, the rules for which link means what are spread over four properties, each doing its own parsing and comparing. They should live in one place, so that a link has exactly one meaning or none. All links recognised today must keep giving the same values.

Four properties interpret the stored urlScheme: lookupData, retailer, promoCode and mCommerceData. Each one turns the string into a Uri for itself and compares the host with its own literal. Three of them then read a single query parameter, while mCommerceData hands the whole Uri to MCommerceData. Nothing in the code states the full set of supported links, so a reader has to collect it from four getters.

The concrete fault is in mCommerceData. Its condition contains urlScheme.path == "request-barcode", next to the host comparisons, so links that carry the request in the path are clearly meant to count. However, the path of an Android Uri that has an authority starts with a slash. For such a link the path is "/request-barcode", which never equals the literal without the slash.

Take shop://open/request-barcode with a registered SDK. Under the present lines the host is "open", which matches none of the three accepted hosts, and the path is "/request-barcode", so the whole condition is false and mCommerceData is null. The path comparison can only succeed for a bare relative string such as request-barcode, which has neither scheme nor host and is hardly what an app passes in as a link.

The smallest repair would be to add the slash to the literal. That would break the bare relative form, which does match today, and it would still miss shop://open/request-barcode/ with a trailing slash. I prefer to look at uri.pathSegments, because it holds the decoded segments without any slashes. A single segment equal to "request-barcode" then covers the bare form, the form with a leading slash and the form with a trailing slash.

Under the new lines the example gives pathSegments with the one entry "request-barcode", singleOrNull returns it, and the link is classified as UrlSchemeRequest.MCommerce. With a registered SDK, mCommerceData is then MCommerceData built from that same Uri. A deeper path such as shop://open/shop/request-barcode has two segments, so singleOrNull returns null and the link stays unrecognised, as it is now.

Once the path comparison really works, the question of precedence becomes real. For shop://lookup/request-barcode?data=abc, the present code gives lookupData "abc" and a null mCommerceData, the latter only because the path comparison fails. If I corrected the path comparison inside mCommerceData alone, the same link would suddenly be a lookup and a barcode request at once. That is the main reason not to stop at a local fix.

So I introduce one private sealed class, UrlSchemeRequest, with the kinds Lookup, Retailer, PromoCode and MCommerce, and one function, from, that maps a Uri to one of them or to null. The host is examined first and the path is consulted only when the host is unknown. The lookup example therefore remains a lookup with the data "abc" and nothing else, exactly as today, and at most one of the four properties can be set for any link.

An enum of link kinds would be a little shorter, but each property would then have to parse the string again to fetch its parameter, and the parameter names would stay scattered. With the sealed class each kind carries just what its property needs. MCommerce carries the Uri itself, because MCommerceData takes the complete link and I do not want to repeat whatever it extracts from it.

The properties become short casts on urlSchemeRequest, a private getter next to urlScheme. I considered classifying the link in a setter of urlScheme, which would avoid repeated parsing. That would create a second piece of state that has to follow the first, for a cost that is small here. A getter keeps urlScheme the only stored value, and it preserves the present behaviour that every read reflects the current string.

The registration check stays where it is, in mCommerceData, and outside the classification. The state of tokenManager can change while the link stays the same, so it must be read on each access. A barcode link that is stored before the SDK is registered still yields null at first and yields data once the state is SDK_REGISTERED. As before, the state is only consulted when the link is of the right kind.

The moment at which query parameters are read also needs care, because getQueryParameter throws for an opaque Uri such as mailto:someone. Today the host comparison prevents that, since an opaque Uri has a null host. In from, the parameters are read only in branches where a specific host has matched, so the protection is the same. For an opaque Uri pathSegments is empty, so the path test is false and the result is null.

A missing parameter behaves as it does now. shop://retailer without retailerId gives a null retailer, because the Retailer kind allows a null value and the property passes it on. An empty value, as in shop://promocode?code=, still comes back as an empty string. I deliberately do not normalise either case, because callers probably distinguish them or handle them already, and that is a separate question.

REQUEST_PAYMENT and VAS_REQUEST keep their names, values and visibility in the companion, since other code may refer to them. The remaining hosts and the parameter names become private constants beside them. The constructor is unchanged, which matters because the dependency injection module registers the class through a constructor reference and binds it to SettingsRepository. The header comment, which says how these values are derived, has to mention the shared classification.

A test should set urlScheme and read all four properties for each kind of link, which pins down that only one is non-null. It should cover the barcode request as host, as path with and without a trailing slash, and as bare relative string, plus the two-segment path and the lookup host with a barcode path. The barcode case also belongs in a test with an unregistered SDK. What still has to be checked is that MCommerceData reads its values from the query and does not depend on the host being request-barcode.

@@ -2,13 +2,14 @@
  * Holds the SDK's settings in memory and derives values from the UI config, the token manager and
  * the stored URL scheme. The config lives in a nullable state flow: the config property throws
  * until it is set, while several derived getters read the flow directly and return a fallback or
- * throw their own error. Values such as lookupData, retailer, promoCode and mCommerceData are
- * parsed from urlScheme on every access. The two resume flags push each new value to the native JS
- * bridge as they are set.
+ * throw their own error. The values lookupData, retailer, promoCode and mCommerceData all come from
+ * one UrlSchemeRequest, which is classified from urlScheme on every access. The two resume flags
+ * push each new value to the native JS bridge as they are set.
  */
 package at.privatra.sdk.bluecodesdk.business.settings
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.core.net.toUri
 import androidx.core.os.LocaleListCompat
@@ -38,6 +39,17 @@
     companion object {
         const val REQUEST_PAYMENT = "payment-request"
         const val VAS_REQUEST = "vas-request"
+
+        // Accepted as host and as the only path segment of a link.
+        private const val REQUEST_BARCODE = "request-barcode"
+
+        private const val HOST_LOOKUP = "lookup"
+        private const val HOST_RETAILER = "retailer"
+        private const val HOST_PROMO_CODE = "promocode"
+
+        private const val PARAM_LOOKUP_DATA = "data"
+        private const val PARAM_RETAILER_ID = "retailerId"
+        private const val PARAM_PROMO_CODE = "code"
     }
 
     /**
@@ -130,6 +142,13 @@
     override var urlScheme: String? = null
 
     /**
+     * Classifies the current urlScheme on each read; null without a urlScheme or when the link is
+     * of no known kind.
+     */
+    private val urlSchemeRequest: UrlSchemeRequest?
+        get() = urlScheme?.toUri()?.let { UrlSchemeRequest.from(it) }
+
+    /**
      * Each read calls tokenManager.setLanguages with the supported languages and returns its
      * result, so it throws when supportedLanguages is missing or empty.
      */
@@ -137,35 +156,28 @@
         get() = tokenManager.setLanguages(supportedLanguages)
 
     override val lookupData: String?
-        get() {
-            return urlScheme?.toUri()?.takeIf { it.host == "lookup" }?.getQueryParameter("data")
-        }
+        get() = (urlSchemeRequest as? UrlSchemeRequest.Lookup)?.data
 
     override val loyaltyData: String?
         get() = _config.value?.loyaltyData?.toJsonString()
 
     override val mCommerceData: MCommerceData?
         get() {
-            val urlScheme = urlScheme?.toUri()
-            // Needs a request-barcode path or host, or a payment or VAS request host, together
-            // with a registered SDK; otherwise the result is null.
-            return if (urlScheme != null
-                && (urlScheme.path == "request-barcode"
-                            || urlScheme.host == "request-barcode"
-                            || urlScheme.host == REQUEST_PAYMENT
-                            || urlScheme.host == VAS_REQUEST
-                            )
-                && tokenManager.state == BCSdkState.SDK_REGISTERED
-            ) MCommerceData(urlScheme) else null
+            // Needs a barcode, payment or VAS request link, together with a registered SDK;
+            // otherwise the result is null.
+            val request = urlSchemeRequest as? UrlSchemeRequest.MCommerce ?: return null
+            return if (tokenManager.state == BCSdkState.SDK_REGISTERED) {
+                MCommerceData(request.uri)
+            } else {
+                null
+            }
         }
 
     override val retailer: String?
-        get() = urlScheme?.toUri()?.takeIf { it.host == "retailer" }?.getQueryParameter("retailerId")
+        get() = (urlSchemeRequest as? UrlSchemeRequest.Retailer)?.retailerId
 
     override val promoCode: String?
-        get() {
-            return urlScheme?.toUri()?.takeIf { it.host == "promocode" }?.getQueryParameter("code")
-        }
+        get() = (urlSchemeRequest as? UrlSchemeRequest.PromoCode)?.code
 
     override val supportedLanguages: List<BCLanguage>
         get() {
@@ -202,4 +214,42 @@
 
     override suspend fun requestTutorial(): BCTutorial =
         awaitCallback { tokenManager.requestTutorial(it) }
+
+    /**
+     * What a urlScheme asks for. A link has one kind at most, so no more than one of lookupData,
+     * retailer, promoCode and mCommerceData is set at a time. The query values are null when the
+     * link lacks the parameter.
+     */
+    private sealed class UrlSchemeRequest {
+        class Lookup(val data: String?) : UrlSchemeRequest()
+
+        class Retailer(val retailerId: String?) : UrlSchemeRequest()
+
+        class PromoCode(val code: String?) : UrlSchemeRequest()
+
+        /**
+         * A barcode, payment or VAS request. Keeps the whole link, since MCommerceData takes it.
+         */
+        class MCommerce(val uri: Uri) : UrlSchemeRequest()
+
+        companion object {
+            /**
+             * A known host decides the kind; the path only counts when the host is not known.
+             */
+            fun from(uri: Uri): UrlSchemeRequest? = when (uri.host) {
+                HOST_LOOKUP -> Lookup(uri.getQueryParameter(PARAM_LOOKUP_DATA))
+                HOST_RETAILER -> Retailer(uri.getQueryParameter(PARAM_RETAILER_ID))
+                HOST_PROMO_CODE -> PromoCode(uri.getQueryParameter(PARAM_PROMO_CODE))
+                REQUEST_BARCODE, REQUEST_PAYMENT, VAS_REQUEST -> MCommerce(uri)
+                else -> if (hasBarcodePath(uri)) MCommerce(uri) else null
+            }
+
+            /**
+             * Compares segments instead of the path, which starts with a slash when the link has a
+             * host and may also end with one.
+             */
+            private fun hasBarcodePath(uri: Uri): Boolean =
+                uri.pathSegments.singleOrNull() == REQUEST_BARCODE
+        }
+    }
 }
